The end-of-game panel always writes times as a bare count of seconds, so a long game reads as something like "125 seconds" in both the finishing-time line and the record line. Times of a minute or more should read as minutes and seconds, for example "2:05", so they are easier to read and shorter.

formatTime builds both visible times on the panel: the finishing time for timeLabel and the previous or current record appended to the record text. Today it has two outcomes. A zero time on a new record gives "----". Anything else gives the integer, a space and the localized unit from R.string.segundos, falling back to "seconds". For 42 that is "42 seconds", which is fine. For 125 it is "125 seconds", which is awkward to read. It is also long for the time row, which uses a fixed font of 0.85 of the line height, and for the record row, which already carries a localized prefix.

I want times of at least one minute to come out as minutes, a colon and two-digit seconds. Times under a minute keep today's output. I considered a localized unit for minutes, but that would need a string resource that probably does not exist yet. The "m:ss" form needs no unit and reads the same in any language. I also considered changing the constructor so callers could choose the format. That would touch TouchHandler for no real gain, so the signature stays as it is and only the body of formatTime and one new constant change. A private SECONDS_PER_MINUTE constant keeps the 60 from appearing three times.

Edge cases: the "----" check still runs first, so a zero previous record on a new record prints as before. A time of exactly 60 crosses the threshold because the check is >=, and it gives "1:00". Seconds below ten get a leading zero, so 65 gives "1:05" and not "1:5". Negative values fall through to the seconds branch and print as they do now. Both labels go through the same method, so the finishing time and the record always share one format. The comment inside formatTime has to describe the new branch.

Examples: 42 gives "42 seconds" both before and after. 125 gives "125 seconds" today and "2:05" after, and with the record prefix the last row reads "Current record 2:05". A test should check 59, 60, 65 and 3600 (which gives "60:00"), and the zero-on-new-record case.

@@ -16,6 +16,8 @@
 
 	public final GameController controller;
 	public final boolean newRecord;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public RecordPanel(final float x, final float y, final float width, final float height,
 					   final int timeSeconds, final int lastTimeSeconds, final String playerName, final boolean newRecord) {
@@ -64,10 +66,16 @@
 	}
 	
 	public final String formatTime(int time) {
-		// A zero time on a new record prints "----". Otherwise the result is the number, a space
-		// and the localized unit, such as "42 seconds".
+		// A zero time on a new record prints "----". Times under a minute are the number, a space
+		// and the localized unit, such as "42 seconds". From one minute up the result is minutes
+		// and zero-padded seconds, such as "2:05", so long games stay short in the labels.
 		if (time == 0 && newRecord) {
 			return "----";
+		}
+		if (time >= SECONDS_PER_MINUTE) {
+			final int minutes = (time / SECONDS_PER_MINUTE);
+			final int seconds = (time % SECONDS_PER_MINUTE);
+			return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 		}
 		String str = controller.getStringOrDefault(R.string.segundos, "seconds");
 		String value = Integer.toString(time);
